A body part can be given a Content-Disposition header from a type, a name and a filename, but the only way to read it back is as the whole header text. Code that wants to know which form field a part belongs to, or which file it carries, has to pick that text apart itself and cope with quoting and semicolons inside filenames. Please let callers ask a part directly for its name and its filename, getting null when the header or that parameter is absent. The header text that is written must stay exactly as it is.

The Content-Disposition support is lopsided. On the writing side a caller passes separate values, and the setter builds the header by appending a name parameter and a filename parameter, each in double quotes and each only when its argument is not null. On the reading side there is only getContentDisposition, which hands back the raw header string. The pieces go in separately and come out glued together, so anybody who needs one of them has to write a small parser.

The tests build a part with type form-data, name file and filename image.jpg. For that part getContentDisposition gives form-data; name="file"; filename="image.jpg", and nothing on the class gives file or image.jpg alone. With the new getters, getName returns file and getFilename returns image.jpg, while getContentDisposition still returns the same full string.

One option is to remember the name and filename in fields when the setter runs. I reject that because the header is an ordinary entry that can also be set as text through addHeader or setHeaders, both of which the tests call. Fields would then be empty or stale, and there would be two sources of truth for one header. Deriving the values from the current header text on each call keeps them right whichever way the header arrived, and the cost of scanning a short string is negligible.

Splitting the text on semicolons is the tempting way to parse, but it is wrong for quoted values. Take form-data; name=file; filename="a;b.jpg". A plain split cuts the filename into two fragments. The scanner I want instead moves from one parameter to the next: it finds the equals sign, decides whether the value opens with a quote, and ends the value at the closing quote or, when unquoted, at the next semicolon. Only then does it look for the separator before the following parameter. For this header getName gives file and getFilename gives a;b.jpg, semicolon included.

The parameter key needs care too. Searching for the text name= anywhere would also hit the tail of filename=, so a part with only a filename would report that filename as its name. I compare the whole trimmed key, ignoring case since parameter names are case-insensitive in this header. This also keeps an extended filename* parameter from being taken for filename; it is simply skipped, as decoding it is a separate matter. If a stray token without an equals sign sits between two semicolons, taking the key from the last semicolon before the equals sign keeps that token out of it.

Incomplete input should not throw. A missing header gives null, a bare form-data has no semicolon and gives null, and a trailing semicolon finds no further equals sign and gives null. An unterminated quote runs to the end of the text. An empty quoted value comes back as an empty string, which keeps it distinct from an absent parameter. One limit stays: the setter writes values without escaping, so a name containing a double quote is read only up to that quote. I do not interpret backslashes either, because the setter does not produce them as escapes and a filename with a backslash should come back as it went in. I state this in the documentation of the lookup.

The parameter names now matter to both the writer and the reader, so I put them in constants beside the header names and have the setter use them. The characters appended are the same as before, so the expected header text in the existing tests and whatever is sent over the wire do not move. The new getters add no state, and getContentDisposition itself is unchanged. The opening comment of the file gets a mention of reading the values back.

Tests should pin the round trip for file and image.jpg, a part with only a filename whose name is null, a part with no header at all, the unquoted name, and the filename containing a semicolon. A check with an uppercase key such as NAME is worth having, as is one for an empty quoted value. The spelling of the header name itself probably still has to match exactly, since the lookup goes through getHeader with the constant; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Models one multipart body part as a map of headers and a byte array, with helpers for the
- * Content-Type and Content-Disposition headers. Equality and the hash code cover both the headers
+ * Content-Type and Content-Disposition headers, including reading the part name and filename back
+ * from the latter. Equality and the hash code cover both the headers
  * and the body, and bytes are compared by value.
  */
 package pl.solrivo.containerserver.landevice.multipart;
@@ -14,6 +15,8 @@
 
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+	private static final String NAME_PARAMETER = "name";
+	private static final String FILENAME_PARAMETER = "filename";
 
 	/**
 	 * TreeMap keys are case-sensitive, so content-type and Content-Type would be stored as
@@ -70,6 +73,45 @@
 		return getHeader(CONTENT_DISPOSITION);
 	}
 
+	/** Returns the name given in the Content-Disposition header, or null if there is none. */
+	public String getName() {
+		return getDispositionParameter(NAME_PARAMETER);
+	}
+
+	/** Returns the filename given in the Content-Disposition header, or null if there is none. */
+	public String getFilename() {
+		return getDispositionParameter(FILENAME_PARAMETER);
+	}
+
+	/**
+	 * Finds a parameter of the Content-Disposition header, quoted or not. A quoted value ends at the
+	 * next double quote; backslashes are returned as they stand.
+	 */
+	private String getDispositionParameter(String parameter) {
+		String value = getContentDisposition();
+		int separator = value == null ? -1 : value.indexOf(';');
+		while (separator >= 0) {
+			int equalsSign = value.indexOf('=', separator);
+			if (equalsSign < 0) {
+				return null;
+			}
+			String key = value.substring(value.lastIndexOf(';', equalsSign) + 1, equalsSign).trim();
+			boolean quoted = value.startsWith("\"", equalsSign + 1);
+			int start = quoted ? equalsSign + 2 : equalsSign + 1;
+			int end = value.indexOf(quoted ? '"' : ';', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			if (key.equalsIgnoreCase(parameter)) {
+				String found = value.substring(start, end);
+				return quoted ? found : found.trim();
+			}
+			// Searching from the end of the value skips semicolons inside quotes.
+			separator = value.indexOf(';', end);
+		}
+		return null;
+	}
+
 	/**
 	 * Sets the Content-Disposition header, e.g. <code>form-data; name="file"; filename="image.jpg"</code>;
 	 * name and filename are optional, type is required.
@@ -81,10 +123,10 @@
 		// For example, type form-data, name file and a null filename give: form-data; name="file".
 		StringBuilder value = new StringBuilder(type);
 		if (name != null) {
-			value.append("; name=\"").append(name).append("\"");
+			value.append("; ").append(NAME_PARAMETER).append("=\"").append(name).append("\"");
 		}
 		if (filename != null) {
-			value.append("; filename=\"").append(filename).append("\"");
+			value.append("; ").append(FILENAME_PARAMETER).append("=\"").append(filename).append("\"");
 		}
 		addHeader(CONTENT_DISPOSITION, value.toString());
 	}
